Reloading the network file list with setFiles always throws away the user's selection, even when the same files are still in the new list. Someone who has ticked several files loses them whenever the list is refreshed. A screen should be able to choose that files which are still present, judged by file id, stay selected across a reload even if their places in the list have changed. It should also be able to ask which file ids are selected afterwards. Screens that do not ask for this must keep today's behaviour, and setFilesWithSelection must go on selecting by its attachments.

The selection in this fragment is a list of integers, selectedPositions, and each integer is an index into the current list of files. That works while the list stands still. It stops meaning anything once the list is replaced, because index 2 in the new list may be a different file, or no file at all. setFiles deals with this in the bluntest safe way: it stores the new list, clears selectedPositions, and passes the empty selection to the adapter if there is one.

Clearing is safe but costly for the user. Take a list with ids a, b, c where a and c are ticked, so selectedPositions is [0, 2]. A reload brings in d, a, c because one file is new and another is gone. Today selectedPositions ends up as [], although both ticked files are still on screen. What I want is [1, 2], the same two files at their new places.

The fragment already knows how to select by identity. setFilesWithSelection gathers attachment ids into fileIds, walks the new files, and records the index of each one whose getFile_id is in that list. So the matching rule exists; setFiles simply has nothing to match against. The missing piece is turning the old positions into ids before they are cleared, and then running the same match over the new list.

The obvious source for those ids is the files field, read just before it is overwritten. I don't trust that. setFiles keeps the caller's own list rather than a copy, so a screen that holds one list, clears it, refills it and calls setFiles again would already have changed what files contains. In the example above, positions [0, 2] read through the refilled list give d and c instead of a and c, and a file the user never touched becomes selected. That is worse than losing the selection.

So I keep a separate record of the ids, loadedFileIds, taken whenever a list is accepted and lined up index for index with it. Positions are translated through that record, and a later change to the caller's list cannot affect the answer. With the reused list, positions [0, 2] still give a and c, and the match over d, a, c gives [1, 2]. The cost is one short list of strings per load, which is small beside the models themselves.

The record has to be refreshed at all three points where files is assigned: in initialize from the "list" argument, in setFiles, and in setFilesWithSelection. If I missed one, the positions would be read against the wrong ids. The argument may be absent, in which case files becomes null, and setFiles does not look inside the list itself today. The step that takes the record therefore treats a null list as an empty one. It does read every entry, which setFilesWithSelection already does.

Keeping the selection has to be a choice. A screen may rely on setFiles as the way to start afresh, and callers that say nothing should see exactly that. I add setKeepSelectionOnReload, with the flag false by default. A setting on the fragment suits this better than an extra argument to setFiles, since whether ticks survive a refresh is a property of the screen and not of one particular load. It also leaves the signature of setFiles alone.

Once a reload can leave files selected, the owner needs a way to find out which ones. Until now it could assume that nothing was selected after setFiles. Activities that host this fragment register a FileSelectListener, but setFiles never calls it, and starting to call it now would surprise them. A query is quieter, so getSelectedFileIds returns the ids as a fresh list, and setFiles uses the same method to collect what it must carry over. That keeps one translation from position to id.

That translation needs two small rules. initialize can replace files without touching selectedPositions, so an index may lie past the end of the recorded ids; such an index is skipped. A file with a null id is skipped as well. If null were carried over, one ticked file without an id would select every file without an id after the reload, and there is no honest way to say which of them is the same file.

Duplicate ids need a decision too. If two entries in the new list share an id that was selected, both become selected, even if only one was ticked before. The existing match in setFilesWithSelection already treats duplicates this way, and I would rather have one rule for both than a special case nobody would expect. I move that loop into selectMatchingFiles so the two methods share it, and its explanation moves with it.

The adapter calls deserve care. After a plain reload, setFiles calls adapter.a with the files and positions, then adapter.a(selectedPositions, true), then adapter.a(). Those last two only ever receive an empty selection today. setFilesWithSelection, which does pass a filled one, makes only the first call. So when something has been carried over I follow the setFilesWithSelection sequence, and when nothing has, I keep all three calls in their present order. With the option off, selectedPositions is always empty at that point, so the adapter sees the same calls as now.

I leave allSelected alone: setFiles still sets it to false after every reload, whether or not ticks survived. The option also has no say in setFilesWithSelection, where the caller states the selection outright through its attachments and old ticks must not leak in. That method clears fileIds and refills it from the attachments, so ids gathered by an earlier setFiles cannot linger. A null files argument there still fails in the matching loop as it does today, because only setFiles checks for null before matching.

One thing remains to be checked outside these lines: that a tap updates selectedPositions itself and not only a copy held by the adapter. The list is passed by reference and its comment calls it the one instance, so this is probably so. If it were not, the option would restore the last selection handed in by setFilesWithSelection and miss later taps. Trying it by hand with a tap followed by a reload settles the question.

Tests can work without a view, since with no adapter the positions are still computed. They should pin down that the default reload leaves selectedPositions empty; that with the option on, [0, 2] over a, b, c becomes [1, 2] over d, a, c; that the same holds when one list object is refilled and passed again; that a reload to just b leaves nothing selected; and that a null list leaves getSelectedFileIds empty. A last case should check that setFilesWithSelection ignores earlier ticks while the option is on.

@@ -2,9 +2,11 @@
  * Shows a flat list of network files in an ExpandableListView and tracks which ones are selected
  * as indexes into that list. Files come from the fragment arguments under "list" in initialize, or
  * later through setFiles and setFilesWithSelection, which hand the list and selectedPositions to
- * the adapter once it exists. The broadcast receiver registered in initialize is unregistered in
- * onDestroy, so the two calls must stay paired. The click and selection listeners built in
- * bindListeners receive this fragment and can reach its package-visible fields.
+ * the adapter once it exists. setFiles drops the selection unless setKeepSelectionOnReload is on,
+ * in which case it follows the selected files to their new indexes by file id. The broadcast
+ * receiver registered in initialize is unregistered in onDestroy, so the two calls must stay
+ * paired. The click and selection listeners built in bindListeners receive this fragment and can
+ * reach its package-visible fields.
  */
 package com.pridania.secretchat.ui.fragment;
 
@@ -64,9 +66,16 @@
     boolean editMode = false;
     TipDialog loadingDialog;
     /**
-     * Scratch list of attachment ids that setFilesWithSelection rebuilds on each call.
+     * Scratch list of the ids to select, rebuilt on each call by setFilesWithSelection from the
+     * attachments and by setFiles from the selection it carries over.
      */
     private List<String> fileIds = new ArrayList<String>();
+    /**
+     * Ids of the files as they were when the list was handed over, index for index. Kept apart from
+     * files because that list belongs to the caller, who may refill it before the next reload.
+     */
+    private List<String> loadedFileIds = new ArrayList<String>();
+    private boolean keepSelectionOnReload = false;
 
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +99,7 @@
             // Unchecked cast of whatever was stored under "list"; getSerializable returns null if
             // the key is missing.
             files = (List<NetFileModel>) bundle.getSerializable("list");
+            rememberFileIds();
         }
 
     }
@@ -98,6 +108,33 @@
 
     public final void setOnFileSelectListener(FileSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides what setFiles does with the current selection. When keep is true, selected files that
+     * appear in the new list under the same id stay selected. When it is false, which is the
+     * default, every reload starts with nothing selected. setFilesWithSelection is not affected.
+     */
+    public final void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    /**
+     * Returns the ids of the selected files as a new list, in the order of selectedPositions. Files
+     * without an id are left out. A reload does not call the FileSelectListener, so the owner can
+     * ask here what is still selected.
+     */
+    public final List<String> getSelectedFileIds() {
+        List<String> ids = new ArrayList<String>();
+        for(int i = 0; i < selectedPositions.size(); i++){
+            int position = selectedPositions.get(i);
+            // initialize can replace files without touching selectedPositions, so an index may lie
+            // past the end.
+            if (position < loadedFileIds.size() && loadedFileIds.get(position) != null) {
+                ids.add(loadedFileIds.get(position));
+            }
+        }
+        return ids;
     }
 
 
@@ -127,17 +164,53 @@
     }
 
     public final void setFiles(List<NetFileModel> files) {
+        // The ids must be read first, because the positions only make sense for the old list.
+        fileIds.clear();
+        if (keepSelectionOnReload) {
+            fileIds.addAll(getSelectedFileIds());
+        }
         this.files = files;
         selectedPositions.clear();
+        rememberFileIds();
+        if (files != null && !fileIds.isEmpty()) {
+            selectMatchingFiles();
+        }
         // The adapter is created only in onViewCreated, so before then the new list is only stored
         // in files.
         if (adapter != null) {
             adapter.a(files, selectedPositions);
-            adapter.a(selectedPositions, true);
-            adapter.a();
+            // A selection that was carried over is passed on as in setFilesWithSelection.
+            if (selectedPositions.isEmpty()) {
+                adapter.a(selectedPositions, true);
+                adapter.a();
+            }
         }
         allSelected = false;
         DebugLog.a();
+    }
+
+    /**
+     * Rebuilds loadedFileIds from files. Must run whenever files is replaced.
+     */
+    private void rememberFileIds() {
+        loadedFileIds.clear();
+        if (files != null) {
+            for(int i = 0; i < files.size(); i++){
+                loadedFileIds.add(files.get(i).getFile_id());
+            }
+        }
+    }
+
+    /**
+     * Adds the index of every file whose id is in fileIds to selectedPositions. For example, ids
+     * [a, c] and files [a, b, c] give [0, 2]. Duplicate file ids are all selected.
+     */
+    private void selectMatchingFiles() {
+        for(int i = 0; i < files.size(); i++){
+            if(fileIds.contains(files.get(i).getFile_id())){
+                selectedPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -154,14 +227,9 @@
         for(int i = 0; i < fujianList.size(); i++){
             fileIds.add(fujianList.get(i).getFile_id());
         }
-        // A file is selected when its id matches any attachment id. For example, attachment ids
-        // [a, c] and file ids [a, b, c] give selectedPositions [0, 2]. Duplicate file ids are all
-        // selected.
-        for(int i = 0; i < files.size(); i++){
-            if(fileIds.contains(files.get(i).getFile_id())){
-                selectedPositions.add(i);
-            }
-        }
+        // A file is selected when its id matches any attachment id, whatever was selected before.
+        selectMatchingFiles();
+        rememberFileIds();
         if (adapter != null) {
             adapter.a(files, selectedPositions);
         }
